The flight number history of a type can only be read as a whole, newest first. When a user has started typing a number, the input screen cannot ask for just the matching entries. Callers should be able to narrow the history to numbers starting with given text, without changing today's full-history query.

Today queryByType selects every row whose FLIGHT_TYPE_COLUMN matches and orders the rows by SEARCH_TIME_COLUMN DESC. It returns the first MAX_COUNT of them and deletes the rest by number and type. No parameter can narrow the selection. A caller that wants suggestions for a partly typed number would have to filter the list itself.

I will add an overload that takes a number prefix, and the existing two-argument queryByType will delegate to it with null. The filter goes into the SQL selection as a LIKE condition on NUMBER_COLUMN, which fits how the file already builds selections and arguments. Filtering the returned list in memory would not work, because the list is already cut to MAX_COUNT, so older matches would never be found. A null or empty prefix adds no condition, so existing callers get exactly the same rows, order and trimming as now. Wildcard characters in the prefix are escaped with a backslash, and the selection declares that escape, so typed text is matched literally. SQLite's LIKE ignores case for ASCII, so "mu" matches "MU5101".

Trimming still runs inside the loop. With a prefix, a row deleted there is at least the sixth match. It is therefore at least the sixth row of its type overall and beyond the cap anyway, so the filter never causes a row to be deleted that the unfiltered query would keep. Non-matching rows beyond the cap stay until the next unfiltered call, as they would now. The content provider probably passes the selection to SQLite unchanged; that still has to be checked.

Take a type that holds, newest first, MU5101, CA1234, MU2200. Today queryByType returns all three. After the change, queryByType with prefix "MU" returns MU5101 and MU2200, and prefix "" returns all three, the same as the two-argument call. A test should also check that a prefix of "%" matches nothing unless a number really starts with "%".

@@ -2,7 +2,8 @@
  * Keeps a short history of flight numbers per flight type through CarContentProvider. insert
  * replaces any row with the same number and type and stamps it with the current time, and
  * queryByType returns the rows of one type, newest first, deleting those beyond MAX_COUNT. The cap
- * is applied on read, not on insert, so the table can hold more rows until the next query.
+ * is applied on read, not on insert, so the table can hold more rows until the next query. An
+ * overload of queryByType narrows the result to numbers starting with a given prefix.
  */
 package com.melnodex.passenger.bussiness.order.database;
 
@@ -68,10 +69,23 @@
     }
 
     public static ArrayList<FlightHistoryInfo> queryByType(Context context, int flightType) {
+        return queryByType(context, flightType, null);
+    }
+
+    // Only numbers starting with numberPrefix (ASCII case ignored) are returned; null or empty
+    // matches all. Rows trimmed here are beyond MAX_COUNT among matches, so also beyond it overall.
+    public static ArrayList<FlightHistoryInfo> queryByType(Context context, int flightType, String numberPrefix) {
         ArrayList<FlightHistoryInfo> listData = new ArrayList<>();
+        String selection = FLIGHT_TYPE_COLUMN + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(flightType)};
+        if (!TextUtils.isEmpty(numberPrefix)) {
+            String escaped = numberPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += " and " + NUMBER_COLUMN + " like ? escape '\\'";
+            selectionArgs = new String[]{String.valueOf(flightType), escaped + "%"};
+        }
         // Rows of other flight types are excluded, and DESC on search time puts the most recent
         // first.
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, FLIGHT_TYPE_COLUMN + " = ?", new String[]{String.valueOf(flightType)}
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs
                 , SEARCH_TIME_COLUMN + " DESC");
         if (cursor != null) {
             try {
